The update service always polls the server every five minutes, and nothing that starts it can change that. A screen or receiver that wants less frequent checks, for instance to save battery or data, has no way to ask for it. Starting the service should accept an optional polling interval in milliseconds under the intent extra "period", given as a long. The interval should apply to the running schedule without piling up duplicate polls. Starting the service without it must behave exactly as today, and absurdly short or invalid intervals must not hammer the server.

Today the schedule is fixed when the service is created. onCreate fetches the NotificationManager and calls startService, which hands the task to the shared static Timer with scheduleAtFixedRate(task, 0, 300000). The task field is built at declaration as a new mainTask, so every instance has exactly one task and exactly one period. The literal 300000 is the only place the interval lives. Because onCreate runs only once per instance, a second start request from Home or from the connection receiver never reaches that code. So there is no hook at all through which a caller could pass anything.

The natural hook is onStartCommand, which receives the Intent that callers already build. Home calls context.startService(new Intent(context, QuizzService.class)), and the receiver builds a similar Intent. Both pass no extras, so whatever I read from the intent has to default to the current five minutes. That keeps both of them unchanged. I will read a long extra named "period" in milliseconds. Callers must use that name, so it is exposed as a public constant, EXTRA_PERIOD, next to a private DEFAULT_PERIOD of 300000 that replaces the bare literal.

Scheduling moves out of onCreate and into onStartCommand. onCreate still runs before the first onStartCommand, so mManager is set before any task could post a notification. The task field no longer starts life as a mainTask. It starts as null, and a period field remembers what the current task was scheduled with. startService takes the period, cancels any existing task, creates a fresh mainTask and schedules it. A fresh task is needed because a TimerTask that has been scheduled or cancelled cannot be scheduled again; Timer would throw IllegalStateException.

The subtle part is what happens when the service is started again. With the old code, a repeated start did nothing visible. If I rescheduled on every onStartCommand, each repeated start would cancel the task and poll immediately again, since the delay is 0. That is a real behaviour change for a receiver that may fire often. So onStartCommand only reschedules when there is no task yet or when the requested period differs from the one in use. A repeated start with the same period, including the default, leaves the running schedule alone. That matches today's behaviour.

I considered the other approach the code hints at: schedule in onCreate as now and only reschedule in onStartCommand. But onCreate never sees an intent, so the first schedule would always use the default. A start carrying a period would then poll twice in a row, once from onCreate and once from the reschedule. Deciding everything in onStartCommand avoids that double fetch.

Validation lives in a small readPeriod helper. A null intent can arrive when the system restarts a sticky service, and it gives the default. A missing extra gives the default through getLongExtra's fallback. A zero or negative value would make scheduleAtFixedRate throw IllegalArgumentException on the timer setup, so it also gives the default. A positive value below one minute is raised to MIN_PERIOD, 60000. Each run fetches the whole JSON document and writes every row through the DAOs, and a caller should not be able to turn that into a tight loop against the server. One catch is that getLongExtra does not convert an int extra. A caller that puts 900000 as an int gets the default, so the constant's comment says the value is a long.

For the return value I call super.onStartCommand. The service currently has no onStartCommand, so the inherited one decides the restart mode. Delegating to it keeps the sticky or compatibility behaviour exactly as it is. On a restart, a new instance has a null task, so the default schedule is set up again, just as onCreate did before.

onDestroy currently calls task.cancel() unconditionally. With the field now starting as null, that would throw if the service were destroyed before any start command. That should not really happen for a started-only service, since onBind returns null. Still, the check is part of this change, because the change itself makes the null possible. I also clear the field after cancelling. The comment about the static timer staying shared is still true and stays.

Threading stays simple. The Timer is a single thread, so when a reschedule cancels a task mid-run, that run finishes before the new task's first run starts. The two runs cannot interleave on the counters newAnnonce, newQuizz and the rest. Cancelling only stops future executions of the old task. onStartCommand runs on the main thread and only touches task and period, and the timer thread never reads those.

Some comments become false and need mending. The file header says the service polls every five minutes and that onCreate starts the timer. The comment in startService says the period of 300000 ms is five minutes. The comment on the task field says it is only cancelled on destroy, but now a period change cancels it too. All of them are rewritten to describe the default period and the scheduling in onStartCommand. The log line "Starting Service" stays as it is.

Some examples. A start with no extras gives readPeriod 300000. task is null, so the first poll runs at once and then every 300000 ms, which is what happens today. A later start with putExtra("period", 900000L) gives a requested value of 900000, which differs from 300000. The old task is cancelled, a new one polls at once, and then every fifteen minutes. A start with 10000L is raised to 60000. A start with 0L or -5L falls back to 300000, and if that is already the period, nothing is rescheduled.

A test should pin down these cases against readPeriod and the reschedule condition. A null intent and a missing extra both give 300000. Zero and negative values give 300000. 10000 becomes 60000, and 900000 is kept. A second start with an equal period does not replace the task object, and a differing period does replace it. Destroying the service before any start must not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background, polling a JSON endpoint every five minutes and storing what it returns.
- * onCreate starts a shared Timer that runs mainTask at once and then at a fixed rate. Each run
+ * Runs in the background, polling a JSON endpoint every five minutes by default and storing what
+ * it returns. onStartCommand schedules a mainTask on a shared Timer that runs at once and then at
+ * a fixed rate; a start intent may choose that rate with the EXTRA_PERIOD extra. Each run
  * resets the counters, then calls getData to fetch the response and to insert or update themes,
  * citations, announcements, discoveries and quiz questions through ORMLite DAOs. It then posts up
  * to two notifications based on the counts of newly created rows. onDestroy cancels this
@@ -50,8 +51,20 @@
 	
 	// used to control the updates using the timer task.
 	private static Timer timer = new Timer();
-	// this instance's polling task, cancelled when the service is destroyed.
-	private TimerTask task = new mainTask();
+	// Time between two polls when the start intent asks for nothing else: five minutes.
+	private static final long DEFAULT_PERIOD = 300000;
+	// Shortest time between two polls accepted from a start intent: one minute.
+	private static final long MIN_PERIOD = 60000;
+	/**
+	 * Optional intent extra, a long in milliseconds, choosing the time between two polls.
+	 * Missing or non-positive values give the default; shorter values are raised to one minute.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	// this instance's polling task, replaced when the period changes and cancelled when the
+	// service is destroyed; null until the first start.
+	private TimerTask task = null;
+	// the period the current task was scheduled with.
+	private long period = 0;
 	/**
 	 * Counts of rows created in the current run; rows that already existed and were updated
 	 * instead are not counted. They are written and read on the timer thread.
@@ -77,14 +90,33 @@
 		return null;
 	}
 
-	// called when the service first starts.
-	private void startService() {
+	// called when the service first starts, and again when a start asks for another period.
+	private void startService(long newPeriod) {
 		Log.i(LOG_TAG, "Starting Service");
 		
-		// Delay 0 runs the first poll immediately; the period of 300000 ms is five minutes,
-		// measured from each scheduled start rather than from each finish.
-		timer.scheduleAtFixedRate(task, 0, 300000);
-	
+		// A cancelled or scheduled TimerTask cannot be scheduled again, so a fresh one is made.
+		if (task != null) {
+			task.cancel();
+		}
+		period = newPeriod;
+		task = new mainTask();
+		// Delay 0 runs the first poll immediately; the period is measured from each scheduled
+		// start rather than from each finish.
+		timer.scheduleAtFixedRate(task, 0, period);
+	
+	}
+
+	// Reads the requested period from the start intent, falling back to the default.
+	private long readPeriod(Intent intent) {
+		if (intent == null) {
+			// The system restarts a sticky service with a null intent.
+			return DEFAULT_PERIOD;
+		}
+		long requested = intent.getLongExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+		if (requested <= 0) {
+			return DEFAULT_PERIOD;
+		}
+		return Math.max(requested, MIN_PERIOD);
 	}
 
 	private DatabaseHelper databaseHelper = null;
@@ -102,7 +134,17 @@
 		super.onCreate();
 
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		startService();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		long requested = readPeriod(intent);
+		// A later start with the same period leaves the running schedule alone, so starting the
+		// service again does not trigger an extra poll.
+		if (task == null || requested != period) {
+			startService(requested);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -110,7 +152,10 @@
 		super.onDestroy();
 		// Cancels only this instance's task; the static timer keeps running and is shared with any
 		// later instance.
-		task.cancel();
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
